The cache statistics expose only raw counters. Anyone who wants to know how well a cache performs has to add and divide these by hand, and it is easy to get integer division, or a failure on a cache nobody has used yet. Please let the statistics answer the usual questions directly: total requests, share of hits, share of misses, total loads, share of failed loads and average time per load. A share or average with nothing to divide by should read 0.0, and totals too large for a long should stop at its maximum. Existing accessors keep their results.

The accessors I am looking at each hand back one stored number: hitCount() returns hitCount, missCount() returns missCount, and the load, time and eviction accessors work the same way. That is accurate but low level. The class calls itself statistics for a cache, yet the figures people usually want from such statistics are relations between the counters, and none of these accessors provides one.

The need shows as soon as a caller tries to derive a figure. All these accessors return long, so the obvious expression, hits divided by hits plus misses, is integer division. With 75 hits and 25 misses it evaluates to 0, not 0.75. The caller has to remember a cast, and nothing in the signatures hints at it. The mistake also yields a plausible number, so it can sit unnoticed on a status page.

The second trap is the unused cache. With 0 hits and 0 misses, the long expression throws an ArithmeticException, and the version with a cast gives NaN. Neither is pleasant in a report, and a fresh cache is a perfectly ordinary state. Every caller would need its own guard, and they would probably not all choose the same fallback. One documented answer inside the class settles that once.

So I add the derived figures next to the counters they come from. hitRate() follows hitCount(), while requestCount() and missRate() follow missCount(). loadCount() and loadExceptionRate() follow loadExceptionCount(), and averageLoadTime() follows totalLoadTime(). The names keep the plain accessor style without a get prefix, and someone reading down the class meets each ratio right after its raw material.

I compute the figures on demand and do not store them. They are functions of numbers the object already holds, so a stored copy would add state that could only repeat what is there. The cost is an addition and a division, which is not worth caching. It also means the way an instance is built does not have to change, and callers who construct one carry on as they do today.

For the zero case I pick 0.0 for every ratio. One could argue that a cache with no requests has a perfect hit rate, but then the hit and miss rates would need different fallbacks, and a dashboard would show an idle cache as an excellent one. A single rule is easier to remember and fits in one sentence of the class comment. Whoever must tell idle from bad can look at requestCount(), which is 0 only when nothing was asked.

Take an ordinary case: 75 hits, 25 misses, 20 successful loads, 5 failed loads and a total load time of 1000. Today the accessors return exactly those five numbers and the rest is left to the caller. With the new methods, requestCount() gives 100, hitRate() 0.75 and missRate() 0.25. On the load side, loadCount() gives 25, loadExceptionRate() 0.2 and averageLoadTime() 40.0. The raw accessors still return what they return now.

The sums need a little care at the top of the range. Long.MAX_VALUE hits and 1 miss add up to a negative number in plain long arithmetic, and a negative request count is nonsense. cappedSum therefore returns Long.MAX_VALUE when the sum turns negative. That test is sufficient only for two nonnegative inputs, because such a sum can never wrap all the way round to a positive value. Counts should be nonnegative by nature, and construction probably enforces it, but I want to confirm that before relying on it.

The ratios must not use the capped sum. If hits and misses were both Long.MAX_VALUE, dividing by the capped total would give 1.0 for each, which is plainly wrong. Widening to double before adding gives 0.5 for each. This is why hitRate() and the other shares cast their first operand and pass a double denominator to ratio, and why requestCount() and hitRate() do not share one total. Some precision is lost on huge counts, which is harmless for a share.

averageLoadTime() raises a question of meaning: which loads belong in the denominator. I divide by successful and failed loads together, since a failed load also takes time and the accessor describes its value simply as the total load time. Whether the code that records the time includes failures still has to be checked; if it does not, the average would come out too low whenever loads fail. The result is in the same unit as totalLoadTime(), and the comment says so without guessing which unit that is.

Two small private helpers, cappedSum and ratio, keep the rules in one place. Without them the zero check would appear four times and the overflow check twice, and a later adjustment could easily miss one. They are static because they need nothing from the instance. I leave them private, since general arithmetic is not something this class should offer to others. The class comment gains a short paragraph, so the 0.0 convention can be found without reading every method.

A test should pin the ordinary example above with its six results, and an instance built from all zeros, where every rate and the average are 0.0 and both totals are 0. It should cover a cache with only hits, giving 1.0 and 0.0, and one where every load failed, giving a failure rate of 1.0. For the extremes, Long.MAX_VALUE hits with 1 miss should report Long.MAX_VALUE requests, and two maximal counts should give 0.5 for both rates. That last case protects the choice to add in double.

@@ -2,6 +2,9 @@
 
 /**
  * CacheStats representing statistics for a cache.
+ * <p>
+ * Besides the raw counts, the totals, rates and averages derived from them are available. A rate or
+ * average that has nothing to divide by is reported as <code>0.0</code>.
  * 
  */
 public final class CacheStats
@@ -61,6 +64,14 @@
 	}
 
 	/**
+	 * Returns the fraction of requests that were hits, or <code>0.0</code> if there were no requests.
+	 */
+	public double hitRate()
+	{
+		return ratio( hitCount, (double)hitCount + missCount );
+	}
+
+	/**
 	 * Returns the number of cache misses.
 	 */
 	public long missCount()
@@ -69,6 +80,24 @@
 	}
 
 	/**
+	 * Returns the number of requests, hits and misses together, capped at
+	 * <code>Long.MAX_VALUE</code>.
+	 */
+	public long requestCount()
+	{
+		return cappedSum( hitCount, missCount );
+	}
+
+	/**
+	 * Returns the fraction of requests that were misses, or <code>0.0</code> if there were no
+	 * requests.
+	 */
+	public double missRate()
+	{
+		return ratio( missCount, (double)hitCount + missCount );
+	}
+
+	/**
 	 * Returns the number of successful cache loads.
 	 */
 	public long loadSuccessCount()
@@ -85,6 +114,23 @@
 	}
 
 	/**
+	 * Returns the number of cache loads, successful and failed together, capped at
+	 * <code>Long.MAX_VALUE</code>.
+	 */
+	public long loadCount()
+	{
+		return cappedSum( loadSuccessCount, loadExceptionCount );
+	}
+
+	/**
+	 * Returns the fraction of cache loads that failed, or <code>0.0</code> if there were no loads.
+	 */
+	public double loadExceptionRate()
+	{
+		return ratio( loadExceptionCount, (double)loadSuccessCount + loadExceptionCount );
+	}
+
+	/**
 	 * Returns the total load time.
 	 */
 	public long totalLoadTime()
@@ -93,11 +139,39 @@
 	}
 
 	/**
+	 * Returns the average time per cache load, successful or failed, in the unit of
+	 * {@link #totalLoadTime()}, or <code>0.0</code> if there were no loads.
+	 */
+	public double averageLoadTime()
+	{
+		return ratio( totalLoadTime, (double)loadSuccessCount + loadExceptionCount );
+	}
+
+	/**
 	 * Returns the number of evictions.
 	 */
 	public long evictionCount()
 	{
 		return evictionCount;
+	}
+
+	/**
+	 * Adds two nonnegative counts, returning <code>Long.MAX_VALUE</code> if the sum does not fit.
+	 */
+	private static long cappedSum( long first, long second )
+	{
+		// Two nonnegative longs that overflow always give a negative sum.
+		long sum = first + second;
+		return sum < 0 ? Long.MAX_VALUE : sum;
+	}
+
+	/**
+	 * Divides part by total, returning <code>0.0</code> if total is zero. The total is a double so
+	 * that callers can add large counts without overflow.
+	 */
+	private static double ratio( long part, double total )
+	{
+		return total == 0.0 ? 0.0 : part / total;
 	}
 
 	@Override
